The yellow point log adapter fails silently when it gets a log type it does not recognise. The share icon then does nothing, and nothing says why. Warnings are wanted when the adapter is built and when a share is ignored, so a wrong value is easy to trace.

The constructor stores `fromFrd` straight into `logType`. The click listener on `img_facebook` checks only for "TO_FRIEND" and "FROM_FRIEND". Any other value, whether a typo or a new caller passing something else, falls through both branches, and the tap is dropped without any output. Only the comment beside the assignment says this happens. At runtime, someone debugging a dead share button has nothing to look at.

I want two warnings through `android.util.Log` with a tag for this class. The first goes in the constructor. The value is known there, so a bad value shows up once when the adapter is built, not only after a user taps. It compares with `"TO_FRIEND".equals(fromFrd)` so that a null argument is reported and does not throw at this point. What happens with null later in the click listener stays as it is. The second warning goes in a new final `else` in the click listener and includes `holder.getAdapterPosition()`, so the ignored tap can be matched to a row. I am not moving the check to a single place, for example by rejecting bad values in the constructor. That would turn today's silent no-op into a crash or a different result, and the task is only to add diagnostics. The logType comment is updated so it no longer says an unknown value only makes the icon do nothing.

Example: with `fromFrd` set to "FROM_FRIEND", behaviour does not change at all. No warning is logged and tapping still opens the "receiving ... Points from ..." dialog. With `fromFrd` set to "FROMFRIEND", the code today logs nothing and the tap does nothing. With the new lines, building the adapter logs `Unknown logType "FROMFRIEND"; share icon will do nothing`, and a tap on the row at position 2 logs `Share ignored for position 2: unknown logType "FROMFRIEND"`. The tap still opens nothing.

A test should check that the two valid values log no warning and still call `HelperClass.OpenShareDialog` with the same text as before. It should also check that an unknown value logs both warnings and never calls the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,18 @@
     Animation anim;
     ProgressDialog progressDialog;
 
+    private static final String TAG = "YellowPointLogFrdAdapter";
+
     public YellowPointLogFromFriendRecyclerAdapter(Activity activity, int resourceId, ArrayList<YellowPointLogModel> data, String fromFrd){
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.data=data;
-        // logType selects the share message: "TO_FRIEND" or "FROM_FRIEND". Any other value makes
-        // the share icon do nothing.
+        // logType selects the share message: "TO_FRIEND" or "FROM_FRIEND". Any other value is
+        // logged as a warning here, and the share icon then only logs another warning when tapped.
         this.logType = fromFrd;
+        if(!"TO_FRIEND".equals(fromFrd) && !"FROM_FRIEND".equals(fromFrd)) {
+            Log.w(TAG, "Unknown logType \"" + fromFrd + "\"; share icon will do nothing");
+        }
 
     }
 
@@ -101,6 +107,10 @@
 
                     HelperClass.OpenShareDialog("FACEBOOK",  "SmartStudent", "I am very pleased by receiving " + holder.txtbluepoints.getText() + " Points from " + holder.txtname.getText() + " for " + holder.txtactivityname.getText(),activity);
 
+                } else {
+
+                    Log.w(TAG, "Share ignored for position " + holder.getAdapterPosition() + ": unknown logType \"" + logType + "\"");
+
                 }
             }
         });
